Rows can only be dragged up and down, and they always swipe both ways, whatever the screen needs. A grid cannot be reordered sideways, a list with one swipe action still slides in the other direction, and a screen that wants reordering alone cannot switch swiping off. Let each screen choose the directions in which its items drag and the directions in which they swipe, including none at all for either gesture. Values that are not valid directions should be rejected straight away. Screens that choose nothing must behave exactly as they do now.

The gesture directions are decided in getMovementFlags, and today they are two local values written into the method: UP | DOWN for dragging and START | END for swiping. Both go to makeMovementFlags, and neither the RecyclerView nor the ViewHolder influences the result. Every row on every screen therefore gets the same answer, and whoever sets up the callback has no say in it.

That suits a plain vertical list and little else. In a grid, an item has to travel sideways to reach its neighbour, but the drag set has no horizontal direction. A list with a single swipe action still lets the row slide the other way. A screen that only wants reordering still has rows that swipe.

The natural fix is to turn the two locals into state with the same starting values and give each a getter and a setter. I considered using isLongPressDragEnabled and isItemViewSwipeEnabled instead, since ItemTouchHelper already asks those questions. They are all or nothing, though, so they cannot express a one-way swipe or a sideways drag. Direction sets cover the off case as well: with 0, ItemTouchHelper finds no permitted direction for that gesture and does not start it. One mechanism is enough, and a second pair of switches would only raise the question of which one wins.

I also considered inspecting the RecyclerView's layout manager and widening the drag directions for grids automatically. That would change behaviour for any screen already using a grid without asking it, and it would do nothing for swiping. An explicit choice is more predictable.

Concrete values help here. UP is 1, DOWN 2, START 16 and END 32, so the present method combines 3 for drag with 48 for swipe. makeMovementFlags packs eight bits per action state: 51 for idle, 48 shifted by 8 for swipe and 3 shifted by 16 for drag, which gives 208947. With the new fields untouched the inputs are still 3 and 48, so the result is 208947 again. If a screen sets the swipe directions to START alone, the result becomes 19 + 4096 + 196608 = 200723, and END is no longer allowed. Today that screen has no way to get anything other than 208947.

The packing also explains why the setters need a check. A stray bit such as 256 in the swipe set would land in the drag section and read as UP there, enabling a drag nobody asked for. Both setters therefore accept only combinations of the six directions ItemTouchHelper defines, whose union is 63, and throw IllegalArgumentException for anything else. A value of -1 fails the same check. Throwing seems better to me than masking, because a wrong constant is a programming mistake and should surface where it is made.

Existing callers need no changes. The moment list screen creates the callback with no arguments and then sets a drag listener and a swipe listener; it never picks directions, so it keeps vertical dragging and two-way swiping. The remark that START and END follow the layout direction still matters, but it now describes a default, so it belongs with the swipe field. The class description has to change too, because it states the vertical and horizontal directions as fixed.

A test should pin down that a fresh callback returns 208947, that setting one gesture leaves the other's directions alone, and that 0 for swiping leaves only the drag directions in the result. It should also check that 256 and -1 throw from both setters and that the previously chosen directions survive the failed call, which holds because the check runs before the assignment. I would advise choosing directions during setup or between gestures, since ItemTouchHelper may ask for the flags more than once while a row is being handled.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe gestures on a RecyclerView through ItemTouchHelper and forwards
- * them to optional drag and swipe listeners. Items drag vertically after a long press and swipe
- * horizontally. onMove records and reports each step's source and target positions, and onSwiped
+ * them to optional drag and swipe listeners. By default items drag vertically after a long press
+ * and swipe horizontally; the directions of either gesture can be changed, and 0 turns it off.
+ * onMove records and reports each step's source and target positions, and onSwiped
  * reports the swiped position. onSelectedChanged tracks the last action state so that drag start
  * and drag end are each reported once per change. No item data is moved or removed here; that
  * happens only if the listeners do it.
@@ -31,6 +32,19 @@
      * counts as no change.
      */
     private int previousState;
+    /**
+     * Every direction ItemTouchHelper defines. Movement flags are packed with eight bits per
+     * action state, so a higher bit would spill over into another state.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * START and END follow layout direction, so the default swipes map to left and right and are
+     * mirrored in right-to-left layouts.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     @Nullable
     protected final com.chad.library.adapter.base.listener.OnItemDragListener getDragListener() {
@@ -70,11 +84,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        // START and END follow layout direction, so swipes map to left and right and are mirrored
-        // in right-to-left layouts.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return ItemTouchHelper.Callback.makeMovementFlags(this.dragDirections, this.swipeDirections);
     }
 
     @Override
@@ -116,6 +126,31 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    public final int getDragDirections() {
+        return this.dragDirections;
+    }
+
+    /** Takes a combination of ItemTouchHelper direction flags, or 0 to turn dragging off. */
+    public final void setDragDirections(int directions) {
+        this.dragDirections = checkDirections(directions);
+    }
+
+    public final int getSwipeDirections() {
+        return this.swipeDirections;
+    }
+
+    /** Takes a combination of ItemTouchHelper direction flags, or 0 to turn swiping off. */
+    public final void setSwipeDirections(int directions) {
+        this.swipeDirections = checkDirections(directions);
+    }
+
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        return directions;
     }
 
     public final int getPreviousState() {
